A word wider than the canvas's wrapping width, such as a long path or host name, runs past the right edge and gets clipped, so the user cannot read the end of it. If such a word opens a line, an empty line also appears above it. Long words should continue on the following lines so that every character stays within the width, with no stray empty line, and the text after them should carry on from where they end. The preferred height must count the extra lines, still up to the maximum height. Messages whose words all fit must look and measure as they do today.

The wrapping rule in the paint loop has one answer to a word that does not fit: go down by fontheight, set x to 0 and draw the word whole. That works when the word is narrower than a line. When it is wider than actualWidth, moving to a new line does not help, because the word still crosses the right edge from x 0. Since the preferred width is the widest line capped at maxWidth, a component at its preferred size clips whatever lies beyond that.

There is a second fault in the same test. It compares x + width with actualWidth without asking whether x is already 0. An overlong word that opens the message, or follows a newline, fails the test at the left edge, so the loop goes down a line and leaves an empty one above. getCalcHeight has the same condition and adds fontheight there too, so the two agree with each other and are wrong together.

Take a font where every character is 10 pixels wide and a line is 17 high, with a width limit of 350. A single word of 60 characters measures 600, so the calculated width is 350. At present the word is pushed to the second line and drawn from 0 to 600, which shows 35 characters under a blank line, and the height comes out as 34. The remaining 25 characters are lost.

With the new rules the same word stays on the first line because x is 0. The first 35 characters fill exactly 350 pixels, the other 25 go on the second line and take 250, and the height is again 34. The component asks for the same space as before but the whole word can be read.

Now put "see " in front of that word. Today x is 40 when the word arrives, it moves to line two, gets clipped there, and the height is 34. Under the new rules "see" stays on line one, the pieces occupy lines two and three, and the height is 51. That growth is intended, because the text really needs three lines.

The smallest fix would be to add the cutting to both loops separately. I do not want that. The paint loop and the loop in getCalcHeight are already two copies of one rule, and cutting adds an inner loop that has to produce the same number of pieces in each. One slip and the component reports a height that does not match what it draws. So the rule goes into one method, layoutText, which returns the height it used and draws only if it is given a Graphics.

The other design I consider is a method that returns a list of lines for both callers to read. It would work, but the current code places each word by its own measured x, and joining words into line strings could shift pixels slightly where the font's widths do not add up exactly. Walking the tokens and drawing each at its x keeps ordinary messages where they are. Passing null to mean "measure only" is a little plain, but it is private and documented on the method.

Widening the component to the longest word is also possible, and I reject it. maxWidth exists to bound the width, and an alert with a very long path in it would then stretch as far as the path does. I also leave aside any preference for cutting after a slash or a dot. It would read more nicely for paths, but it needs choices about which characters count, and the need here is only that nothing is lost.

Spaces need care. Today a space that overflows only advances x, and a space that fits is drawn, which paints nothing, and also advances x. Both cases become a single branch that advances x. A word following an overflowing space still finds x past the edge and wraps, so a wrapped line still does not begin with a space.

The remainder of a cut word must behave like any other word. After the cutting loop, s and width describe the leftover piece, which is drawn at x 0 and advances x by its own width. In the 60-character example x ends at 250, so a following space and a 20-pixel word reach 280 and stay on that line. Now, x would stand at 600 and the next word would be forced down.

The cutting loop has to end whatever the width is. getFittingLength never returns less than one character, and the loop runs only while s has more than one, so each pass shortens s and never leaves an empty remainder. If a single character is wider than the limit it is simply drawn and overflows, since nothing smaller can be placed. The fitting count grows from the front, so each piece costs about as many measurements as it has characters, not as many as the whole word has. Cuts fall between char values, so a surrogate pair could in theory be split. I accept that for this kind of message text.

One constructor deserves a remark. It takes maxWidth from the text before the first newline, so a short heading gives a narrow limit, and longer words below it are now cut to the heading's width where they used to run over. If a layout gives the canvas more room than it asks for, that overrun may be visible today, so the difference can be noticed there. It follows from the limit the constructor sets, and I state it in the comment. AlertDialog creates its canvas from the string alone, so it probably gets the 350 default and only sees a change for really long words.

The height limit stays as it is: getCalcHeight still returns maxHeight when the counted height exceeds it. A very long word can therefore still lose its last lines at the bottom, as any long message does now. Two comments also have to move with the code, the class description that says getCalcHeight replays the rules, and the one on getCalcHeight that points at paintComponent. Its "ab cd" example remains right, since 25 plus 20 is 45 against 40 and gives two lines.

Tests should compare getPreferredSize with values computed from the same font's metrics, as pixel widths differ between machines. A message of one word somewhat over the width should give two lines, and the same word after a short one should give three, with a maximum height large enough not to interfere. A message of short words should keep its present height. Painting into a BufferedImage of the preferred size can then confirm that the first line of an opening overlong word is not empty, and a very small width should be tried to show that the layout terminates.

@@ -1,10 +1,10 @@
 /*
  * Draws a message in a fixed font, breaking lines at each newline and wrapping words that would
  * pass a computed width, and reports a preferred size that fits the wrapped text. getCalcWidth
- * gives the widest line capped at maxWidth. getCalcHeight replays the same wrapping rules to count
- * lines and caps the total at maxHeight. paintComponent wraps against that same width, so drawing
- * and sizing agree. initVars must run in every constructor path before measuring, since all the
- * measuring uses fm.
+ * gives the widest line capped at maxWidth. layoutText holds the wrapping rules, including the
+ * cutting of words wider than that width. paintComponent draws through it and getCalcHeight takes
+ * its height from it, capped at maxHeight, so drawing and sizing agree. initVars must run in every
+ * constructor path before measuring, since all the measuring uses fm.
  */
 package compaq.clustermonitor.ui.monitor;
 
@@ -45,7 +45,7 @@
   /**
    * Sets maxWidth to the pixel width of the text before the first newline; with no newline, or a
    * newline at index 0, the 350 default is used. message must be non-null here because indexOf is
-   * called on it.
+   * called on it. Later words wider than that first line are cut to fit it.
    */
   public TextCanvas(String message, int maxHeight) {
     
@@ -102,6 +102,17 @@
 
     g.setColor(Color.black);
     g.setFont(font);
+
+    layoutText(g);
+
+  }
+
+  /**
+   * Places the message word by word within getCalcWidth and returns the height used, not capped at
+   * maxHeight. The words are drawn on g; with a null g the text is only measured. message must be
+   * non-null.
+   */
+  private int layoutText(Graphics g) {
 
     // Returning delimiters as tokens lets each space and newline be measured and handled on its
     // own.
@@ -124,29 +135,61 @@
 
       width = fm.stringWidth(s);
 
-      // A space that would overflow only advances x without breaking, so no wrapped line starts
-      // with a space; a word that would overflow starts a new line at x 0.
-      if (x + width > actualWidth) {
-         if (s.equals(" ")) {
-           x += width;
-           continue;
-         } else {
-           y += fontheight;
-           x = 0;
-	   g.drawString(s, x, y + constOffset);
-           x += width;
-         }
-      } else {
-         g.drawString(s, x, y + constOffset);
-         x += width;     
-      }	
-
-    }
-
-  }
-
-  /**
-   * Follows the wrapping in paintComponent. Example: "ab cd" with maxWidth 40, words 20 and a
+      // A space only advances x, even past the edge, so no wrapped line starts with a space.
+      if (s.equals(" ")) {
+        x += width;
+        continue;
+      }
+
+      // A word that would overflow starts a new line, unless it is at the left edge already.
+      if (x > 0 && x + width > actualWidth) {
+        y += fontheight;
+        x = 0;
+      }
+
+      // A word wider than a whole line is cut into pieces that fill one line each. The rest is
+      // then placed like any other word, so the text after it continues on the same line.
+      while (width > actualWidth && s.length() > 1) {
+        int count = getFittingLength(s, actualWidth);
+
+        if (g != null) {
+          g.drawString(s.substring(0, count), x, y + constOffset);
+        }
+
+        s = s.substring(count);
+        width = fm.stringWidth(s);
+        y += fontheight;
+      }
+
+      if (g != null) {
+        g.drawString(s, x, y + constOffset);
+      }
+      x += width;
+
+    }
+
+    return y + fontheight;
+
+  }
+
+  /**
+   * Returns how many leading characters of s fit in actualWidth, but never less than one, so that
+   * cutting a word always makes progress.
+   */
+  private int getFittingLength(String s, int actualWidth) {
+
+    int count = 1;
+
+    while (count < s.length() && fm.stringWidth(s.substring(0, count + 1)) <= actualWidth) {
+      count++;
+    }
+
+    return count;
+
+  }
+
+  /**
+   * Follows the wrapping in layoutText. Example: "ab cd" with maxWidth 40, words 20 and a
    * space 5 pixels wide. "ab " reaches 25 and "cd" would end at 45, so a second line starts and
    * the height is two line heights.
    */
@@ -156,37 +199,7 @@
       return 0;
     }
 
-    int height = fontheight;
-
-    int x = 0;
-    int actualWidth = getCalcWidth();
-    StringTokenizer st = new StringTokenizer(message, "\n ", true);
-
-    while(st.hasMoreTokens()) {
-      String s = st.nextToken();
-      int width;
-
-      if (s.equals("\n")) {
-        height += fontheight;
-        x = 0;
-        continue;
-      }
-
-      width = fm.stringWidth(s);
-
-      if (x + width > actualWidth) {
-        if (s.equals(" ")) {
-          x += width;
-          continue;
-        } else {
-          height += fontheight;
-          x = width;
-        }
-      } else {
-        x += width;
-      } 
-
-    }
+    int height = layoutText(null);
 
     if (height > maxHeight) {
       return maxHeight;
